The commit code for the wizard spells out the same cursor clean-up twice, once where the dialog is hidden on success and once where the wizard is reset after a false result or a RuntimeException. The set-up that the clean-up has to undo stands apart from both, so a change to one can easily miss the others and leave a wizard stuck with a wait cursor. Please state each of these steps once and make the two endings easy to compare. Behaviour must stay exactly as it is, including the order of steps and what runs on the event thread.

The commit method does three things to the wizard before the work begins. It disables the three buttons, sets the predefined wait cursor on the dialog, and then creates a WaitCursor, attaches it to the dialog and shows it. Whatever happens afterwards, the cursor part has to be undone in full: hide the WaitCursor, detach it, and put the default cursor back. That undoing is the same in every ending, and only the last step differs.

At present those three undoing lines are written out twice. One copy sits in the Runnable queued when commitImpl returns true, followed by hiding the dialog. The other sits inside resetWizard, followed by wizardEnableButtons with Boolean.TRUE three times. The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together, or ties either of them to the set-up. If someone adds a further step to the set-up and undoes it in only one copy, the other ending leaves the dialog half restored.

The nesting hides this. The success ending is a Runnable inside an if inside a try inside the run method of another Runnable, while the failure ending is a method of that same outer Runnable, which queues a Runnable of its own. A reader has to line up two blocks at different depths to see that they differ in one statement. I want that difference to be the visible thing.

So I make one method, finishCommit, that queues a single event-thread task. The task restores the cursor and then branches on a boolean: hide the dialog if it is true, enable the buttons if it is false. The commit thread passes it the result of commitImpl directly, because that result already means close or stay open. The exception path passes false. With that, resetWizard has nothing left to do and goes away, and the if and else in the try block go with it.

The cursor steps become a pair, showWaitCursor and hideWaitCursor, placed next to each other so that set-up and undoing can be checked at a glance. The first returns the WaitCursor it creates, and commit keeps it in a final local just as it does now. I considered holding it in a field instead, which would shorten the parameter lists. I decide against that: today each call to commit has its own WaitCursor captured by its own Runnable, and a field would let a second commit on the same listener, after a failed first one, share state with the earlier call. Passing it along keeps that separation.

The button call repeats one value three times, in both directions, so a small setButtonsEnabled takes that value once. I keep its parameter as Boolean, since Boolean.FALSE and Boolean.TRUE are what the call receives now, and the same objects go on being passed. The callbacks are still fetched from the context at the moment of each call, so I am not caching anything that is looked up afresh today.

The exception path needs the most care. Today the task queued from the catch block shows the exception dialog and then calls resetWizard, which queues another task instead of resetting at once. It would be tempting to reset directly there, since that code is already on the event thread. That would move the reset ahead of anything queued in the meantime, which is a change in order, however slight. finishCommit always queues, so the extra step is kept, and I leave a short comment at the call because the double queueing looks like an oversight otherwise.

Take commitImpl returning true. Under the present lines the if branch queues a task that hides and detaches the WaitCursor, sets the default cursor and calls setVisible(false). Under the new lines finishCommit receives true and queues one task that makes those same four calls in the same order; the buttons are not enabled in either version. If commitImpl returns false, the present else branch calls resetWizard, whose task undoes the cursor and calls wizardEnableButtons with TRUE, TRUE, TRUE. The new task does the same through its else branch, and setVisible is never called.

Now take commitImpl throwing an IllegalStateException. The assignment to finishedOkay never completes, so neither version queues an ending from the try block. The catch block queues a task that shows the dialog with that exception, and a second task then restores the cursor and enables the buttons. An Error is not caught by the RuntimeException clause now, and it still is not; widening that would be a separate decision about behaviour, so I leave it alone.

Nothing changes for subclasses. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides them nor is called by them. The signature of commit stays, and it still ends by throwing the TraversalException with null after the thread has started. The try block still covers the call that queues the ending, as it does now, so the reach of the catch clause is the same too.

A test should pin down the three endings with a small subclass whose commitImpl returns true, returns false or throws, and a wizard whose callbacks record their arguments. For each it should drain the event queue and check the final cursor, the dialog's visibility and the recorded button values: one call with FALSE for success, and a call with FALSE followed by one with TRUE for the other two. The throwing case should also check that the buttons come back only after the exception dialog. That dialog probably needs a real display or a stand-in, so the case may have to remain a manual check.

@@ -48,51 +48,23 @@
 
         // Disables the buttons so the user cannot traverse or finish again while the commit thread
         // is still working.
-        context.getWizardCallbacks().wizardEnableButtons(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
-        m_wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        final WaitCursor wc = new WaitCursor();
-        wc.attach(m_wizardDialog);
-        wc.show();
+        setButtonsEnabled(context, Boolean.FALSE);
+        final WaitCursor wc = showWaitCursor();
 
         final Runnable runnable = new Runnable() {
             public void run() {
                 try {
                     boolean finishedOkay = commitImpl(context);
-                    if (finishedOkay) {
-                        EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                wc.hide();
-                                wc.detach(m_wizardDialog);
-                                m_wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                m_wizardDialog.setVisible(false);
-                            }
-                        });
-                    } else {
-                        resetWizard();
-                    }
+                    finishCommit(context, wc, finishedOkay);
                 } catch (final RuntimeException rE) {
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
                             ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), rE);
-                            resetWizard();
+                            // Already on the event thread; this queues one more task after this one.
+                            finishCommit(context, wc, false);
                         }
                     });
                 }
-            }
-
-            // Queues the reset on the event thread. It is called directly from the commit thread,
-            // and also from inside an event-thread task, where it queues one more task after the
-            // exception dialog.
-            private void resetWizard() {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        wc.hide();
-                        wc.detach(m_wizardDialog);
-                        m_wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        context.getWizardCallbacks().wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-                    }
-                });
             }
         };
 
@@ -103,8 +75,43 @@
         throw new TraversalException(null);
     }
 
+    /**
+     * Queues the end of the commit on the event thread: restores the cursor, then hides the wizard
+     * if close is true, or enables its buttons again if close is false.
+     */
+    private void finishCommit(final TraversableContext context, final WaitCursor wc, final boolean close) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                hideWaitCursor(wc);
+                if (close) {
+                    m_wizardDialog.setVisible(false);
+                } else {
+                    setButtonsEnabled(context, Boolean.TRUE);
+                }
+            }
+        });
+    }
+
     public void rollback(ApplyEvent applyEvent) {}
 
     public void cancel(ApplyEvent applyEvent) {}
 
+    private void setButtonsEnabled(TraversableContext context, Boolean enabled) {
+        context.getWizardCallbacks().wizardEnableButtons(enabled, enabled, enabled);
+    }
+
+    private WaitCursor showWaitCursor() {
+        m_wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        final WaitCursor wc = new WaitCursor();
+        wc.attach(m_wizardDialog);
+        wc.show();
+        return wc;
+    }
+
+    private void hideWaitCursor(WaitCursor wc) {
+        wc.hide();
+        wc.detach(m_wizardDialog);
+        m_wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
 }
